Cabinet cells whose type is missing from Constants.CELL_TYPES disappear from both sorted lists. cellSort and reservationCellSort keep only the listed types. If the server starts sending a new cell type, the courier never sees those cells in the idle-cell or reservation views, even when they are free.

Such cells should be kept, placed after the known types and in the order they arrive. cellSort must still put free cells before full ones. reservationCellSort must still show one cell per type. Labels and sorting should use the same rule for finding a type's position.

Both sorting methods build their output with an outer loop over Constants.CELL_TYPES and an inner loop over the input. A cell only lands in the result when its type equals one of the listed entries. Any other cell is never touched, so it is silently dropped. The comments already admit this: "Cells whose type is not in CELL_TYPES are left out" in cellSort, and "Types not in CELL_TYPES are left out" in reservationCellSort.

For a list shown to a courier, that is the wrong way to fail. A free cell the app does not yet recognise is still a free cell. Hiding it makes a cabinet look emptier of options than it is. The sorted idle list is written back into idleCellList by the delivery and query presenters, so whatever cellSort drops is gone for everything downstream of that assignment.

The mildest fix keeps the known-type ordering exactly as it is and appends the unknowns. For cellSort, the free-before-full rule must survive. Free unknown cells go after the free known cells and before every full cell. Full unknown cells go at the very end. Known types stay grouped and ordered by CELL_TYPES, and unknown cells keep their input order, because there is no reference order for them. I considered putting all unknown cells after everything known. That would push a free unknown cell below full known cells, which breaks the comment "此处是要保证空闲的格口在前面，有货的格口在后面", so I reject it.

Every place that needs it should use the same test for whether a type is known. Today getCellDesc uses its own ten-way if/else chain over CELL_TYPES[0] to CELL_TYPES[9]. The sorts use direct equality inside their loops. I want one private helper that returns the first position of a type in CELL_TYPES, or -1. The sorts use -1 to spot unknown cells. getCellDesc uses the position to pick a label from a small array of descriptions whose indexes line up with CELL_TYPES.

Rebuilding getCellDesc this way keeps its results. The chain returns the label for the first matching index among 0 to 9, and "" when none matches. The helper also returns the first matching index, so duplicates in CELL_TYPES behave the same. I return a label only when that index is below the length of the description array, which has ten entries. A type that sits at index 10 or later, or is absent, still gets "". The chain reads CELL_TYPES[9] whenever no earlier entry matches, so the array must already hold at least ten entries. The rewrite does not depend on that any more, but for every input that works today the answer is the same.

I leave the label for unknown types as "". Once these cells show up, an adapter that calls getCellDesc will show an empty name for them. One category adapter prefers bean.desc when it is set, which may cover this. Choosing display text for unknown types is a separate decision about wording, and changing "" would alter output for existing callers. Keeping the cells visible is the part that matters now.

For cellSort, I keep the nested loop for known types untouched, including its behaviour if CELL_TYPES ever repeats an entry. I add a list for full unknown cells next to the existing list and listTmp. A single pass over the input after the known loop sends each unknown cell by count: count > 0 goes to list, otherwise to the new list. The tail then becomes list, then listTmp, then the full unknowns. The condition is the same count > 0 already used for known cells, so a zero or negative count is treated as full, as today.

Example for cellSort with order [A, B] and input [C(0), B(2), A(0), D(3), A(1)]. Today list becomes [A(1), B(2)], listTmp becomes [A(0)], and the result is [A(1), B(2), A(0)]; C and D vanish. Under the new lines, the known loop gives the same list and listTmp. The unknown pass adds D(3) to list and C(0) to the full-unknown list. The result is [A(1), B(2), D(3), A(0), C(0)]. The input without C and D still yields [A(1), B(2), A(0)], so lists made only of known types are unchanged.

reservationCellSort keeps the first cell of each listed type and breaks out of the inner loop. For unknown types the same "one per type" rule should hold. A simple pass after the known loop keeps the first cell of each unknown type in order of first appearance. I track the unknown types already taken in a HashSet of Integer, which needs imports for HashSet and Set. Set.add returning false for a repeat lets me write the test as one condition: the type is unknown and newly added.

Example for reservationCellSort with CELL_TYPES [A, B] and cells [X1, A1, X2, A2, Y1], where the letter is the type. Today the result is [A1]. Under the new lines it is [A1, X1, Y1]. X2 and A2 are skipped as repeats. The result can now hold more than CELL_TYPES.length cells, so the comment claiming that bound has to change.

The null and empty guards stay in both sorts, so callers still get null for null or empty input, as they do now. hasIdleCell does not look at types at all, so it already counts unknown cells and needs nothing. That creates a small inconsistency today that this work removes. hasIdleCell can report a free cell whose type cellSort then hides. After the change, the cell hasIdleCell counted is also present in the sorted list.

Several comments become false and must be mended. The file header says the sorts rebuild lists in type order. It should also say that unlisted types are kept after the known ones. The worked example in cellSort must show the new tail. The comment inside reservationCellSort must stop claiming the CELL_TYPES.length bound and that unlisted types are left out. The getCellDesc comment should describe the lookup rather than "indexes 0 to 9 in order".

Tests should pin down several things. cellSort on an all-known input returns exactly what it does now. cellSort with mixed input produces the known-free, unknown-free, known-full, unknown-full ordering shown above. reservationCellSort keeps one cell per unknown type in first-appearance order after all known types. getCellDesc returns the same label for each of the first ten CELL_TYPES entries, and "" for a type that is not listed. An input made only of unknown types is worth a case too. cellSort should then return just those cells split by count, and reservationCellSort one per type, instead of the empty lists they give today.

@@ -2,8 +2,9 @@
  * Helpers for lists of cabinet cells, where each cell has a type and, for idle-cell info, a count.
  * The order of Constants.CELL_TYPES is the reference order throughout. getCellDesc maps a type to
  * a size label by its position in that array. cellSort and reservationCellSort rebuild lists in
- * that type order. Only getCellDesc needs the singleton from getInstance(); the other methods are
- * static.
+ * that type order; cells whose type is not in that array are kept after the known types, in input
+ * order, so a type the app does not list yet still shows up. Only getCellDesc needs the singleton
+ * from getInstance(); the other methods are static.
  */
 package cn.drasavia.pro.postcourier.utils;
 
@@ -12,7 +13,9 @@
 import cn.drasavia.pro.postcourier.entity.CabinetInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 格口常用工具类
@@ -32,6 +35,27 @@
     }
     private CollectUtils(){
 
+    }
+
+    /**
+     * 格口类型描述，下标与 Constants.CELL_TYPES 一一对应
+     */
+    private static final String[] CELL_DESCS = {
+            "超大", "大", "中", "小", "超小",
+            "超大(宽)", "大(宽)", "中(宽)", "小(宽)", "超小(宽)"
+    };
+
+    /**
+     * Position of type in Constants.CELL_TYPES, or -1 when the type is not listed there. When an
+     * entry repeats, the first position wins.
+     */
+    private static int indexOfType(int type){
+        for (int i=0;i<Constants.CELL_TYPES.length;i++){
+            if (Constants.CELL_TYPES[i] == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,28 +82,11 @@
      * 格口类型描述
      */
     public String getCellDesc(int type){
-        // Checks CELL_TYPES indexes 0 to 9 in order; the first equal entry decides the label. A
-        // type not in the first ten entries gets an empty string.
-        if (type == Constants.CELL_TYPES[0]){
-            return "超大";
-        }else if (type == Constants.CELL_TYPES[1]){
-            return "大";
-        }else if (type == Constants.CELL_TYPES[2]){
-            return "中";
-        }else if (type == Constants.CELL_TYPES[3]){
-            return "小";
-        }else if (type == Constants.CELL_TYPES[4]){
-            return "超小";
-        }else if (type == Constants.CELL_TYPES[5]){
-            return "超大(宽)";
-        }else if (type == Constants.CELL_TYPES[6]){
-            return "大(宽)";
-        }else if (type == Constants.CELL_TYPES[7]){
-            return "中(宽)";
-        }else if (type == Constants.CELL_TYPES[8]){
-            return "小(宽)";
-        }else if (type == Constants.CELL_TYPES[9]){
-            return "超小(宽)";
+        // The first CELL_TYPES entry equal to type decides the label; only the first ten entries
+        // have labels. A type outside them, or not listed at all, gets an empty string.
+        int index = indexOfType(type);
+        if (index >= 0 && index < CELL_DESCS.length){
+            return CELL_DESCS[index];
         }
         return "";
     }
@@ -97,10 +104,14 @@
         //此处是要保证空闲的格口在前面，有货的格口在后面
         List<CabinetInfoBean.IdleCellInfoBean> listTmp = new ArrayList<CabinetInfoBean.IdleCellInfoBean>();
         List<CabinetInfoBean.IdleCellInfoBean> list = new ArrayList<CabinetInfoBean.IdleCellInfoBean>();
+        //类型不在 CELL_TYPES 中且没有剩余的格口
+        List<CabinetInfoBean.IdleCellInfoBean> unknownTmp = new ArrayList<CabinetInfoBean.IdleCellInfoBean>();
         // The outer loop over CELL_TYPES fixes the output order by type, while the inner loop
-        // keeps input order within a type. Cells whose type is not in CELL_TYPES are left out.
-        // Example with order [A, B] and input [B(2), A(0), A(1)]: list becomes [A(1), B(2)],
-        // listTmp becomes [A(0)], and the result is [A(1), B(2), A(0)].
+        // keeps input order within a type. Cells whose type is not in CELL_TYPES are collected
+        // afterwards in input order: free ones follow the free known cells, full ones go last.
+        // Example with order [A, B] and input [C(0), B(2), A(0), D(3), A(1)]: list becomes
+        // [A(1), B(2), D(3)], listTmp becomes [A(0)], unknownTmp becomes [C(0)], and the result
+        // is [A(1), B(2), D(3), A(0), C(0)].
         for (int i=0;i<Constants.CELL_TYPES.length;i++) {
             for (int j = 0; j < infoBeanList.size(); j++) {
                 CabinetInfoBean.IdleCellInfoBean cell = infoBeanList.get(j);
@@ -114,8 +125,21 @@
             }
         }
 
+        //未知类型的格口不丢弃：有剩余的接在已知类型的空闲格口之后，没有剩余的放到最后
+        for (int j = 0; j < infoBeanList.size(); j++) {
+            CabinetInfoBean.IdleCellInfoBean cell = infoBeanList.get(j);
+            if (indexOfType(cell.type) < 0) {
+                if(cell.count > 0){
+                    list.add(cell);
+                }else {
+                    unknownTmp.add(cell);
+                }
+            }
+        }
+
         //没有剩余的格口放到最后
         list.addAll(listTmp);
+        list.addAll(unknownTmp);
 
         return list;
     }
@@ -135,11 +159,18 @@
                 CabReservationBean.CabDetailInfo.CellBean cell = cells.get(j);
                 if (Constants.CELL_TYPES[i] == cell.type){
                     list.add(cell);
-                    // Only the first cell of each type in input order is kept, so the result holds
-                    // at most CELL_TYPES.length cells, one per type present. Types not in
-                    // CELL_TYPES are left out.
+                    // Only the first cell of each listed type in input order is kept here, one per
+                    // type present. Types not in CELL_TYPES are picked up by the loop below.
                     break;
                 }
+            }
+        }
+        //不在 CELL_TYPES 中的类型同样每种只取第一个，按首次出现的顺序放在已知类型之后
+        Set<Integer> unknownTypes = new HashSet<>();
+        for (int j=0;j<cells.size();j++){
+            CabReservationBean.CabDetailInfo.CellBean cell = cells.get(j);
+            if (indexOfType(cell.type) < 0 && unknownTypes.add(cell.type)){
+                list.add(cell);
             }
         }
 
